The allergy editor does not cope well when its requests go wrong. If the vocabulary fetch fails or returns something unreadable, the spinner keeps turning and the tag cloud stays empty. Saving at that point, or adding a term, quietly drops the patient's stored allergies. A failed save leaves the busy dialog on screen, so the user cannot retry. Whitespace-only term names get created as blank terms. A stored allergy value that is not a list crashes the screen on open. Each failure should be reported clearly, and no failure should lose data the patient already has.

The screen does three things that depend on the network: it fetches the allergy vocabulary, it creates new terms, and it saves the selection back to the patient. Each path has a failure case that the code handles only partly, and in two of them a failure leads to lost data rather than just an error message.

The worst case starts with the vocabulary fetch. initData's failure callback only calls ErrorUtil.init. That probably shows a message, but the progress bar is left visible and the cloud is never filled. The save button stays active. Its handler puts tag_cloud_view.getTags() into field_patient_allergy, and on a cloud that setTags has never filled, that is probably an empty list. Take a patient stored with tags 4 and 9. If the first fetch fails and the user taps save, today the patient is updated with no allergies at all. Adding a term has the same problem: its success callback overwrites tags with tag_cloud_view.getTags() before calling initData. After a failed first load, the stored 4 and 9 are replaced with nothing, and the next successful reload marks no term as selected.

The root cause is that the code treats the cloud's contents as the patient's real picks without knowing whether a fetch ever filled it. I will add one private boolean, termsLoaded, set right after listView.setTags in the success callback. Both places that read the cloud as the truth will check it. The save handler refuses with a toast and returns before the busy dialog appears. The add-term success keeps the current tags, which still hold the stored allergies, and captures the cloud's picks only once a fetch has filled it. So in the example above, the save is refused, and adding a term leads to a reload that marks 4 and 9 as selected.

I thought about disabling the save button until the load completes. The click handler already uses a toast-and-return guard for empty input, though, and a flag checked in the handler also covers the add-term capture, which a disabled button would not. One flag, read in both places, keeps the rule in one spot.

The flag is never reset when a later reload fails. After an added term, initData runs again, and if that fetch fails the cloud still shows what the previous fetch put there, with the user's picks intact. Saving from that state is correct. The only thing missing is the newly created term, and the user can retry the add. So termsLoaded means that some fetch has filled the cloud, not that the latest one did.

The failure callback of initData will also hide the progress bar before calling ErrorUtil.init. That way a failed load does not look like a load that is still running.

A successful HTTP response can also be unusable. gson.fromJson throws JsonSyntaxException on a malformed body, and today that exception escapes the Retrofit callback. An empty body, or the literal null, parses to null, and then the for loop over terms throws a NullPointerException. I will wrap the parse, catch JsonSyntaxException, log it under a real tag, hide the progress bar and show a toast saying the tag data could not be read. A null result gets the same handling. In both cases the method returns before setTags, so termsLoaded stays as it was and the cloud keeps its old contents. A real empty vocabulary, the body [], still parses to an empty list, is shown as such, and counts as loaded. In that case the user is still looking at the whole vocabulary. This needs an import of com.google.gson.JsonSyntaxException.

Inside the loop, term.tid.equals(tag.tid) throws if a fetched term has no tid. I will compare only when term.tid is non-null. Such a term is then never marked selected, which is the only sensible result. A null tag.tid was already harmless, because equals(null) is false.

The save path has a plainer bug. updateNode's failure callback never dismisses the busy dialog that the handler showed. Only success dismisses it, and success also finishes the screen. After a failed save, the dialog probably stays up over the screen and blocks the retry the user wants. I will dismiss it first in the failure callback, before ErrorUtil.init and the existing Log.e, which stay as they are. The comment above showBusyDialog says the dialog is dismissed in the success callback, so I will reword it to say both callbacks dismiss it and only success finishes the screen.

The add-term input check uses isEmpty on the raw text, so a name of two spaces passes and is sent to creatTaxonomyTerm as a blank term. I will trim the text once, check the trimmed value, and send that same value as name. The toast text 请填写内容 stays, and so does the order: the check still runs before the dialog or any request. The only thing a caller would notice is that whitespace-only input is now rejected and surrounding spaces no longer reach the server. The comment above the check will mention both.

In onCreate, the stored allergies go through an unchecked cast of getFiledValue. If that value ever comes back as something other than a List, the cast fails and the screen crashes while opening. I will read it into an Object and keep it only if it is a List, otherwise setting tags to null. The existing comment already says that a null or empty value leaves every term unselected, and that now covers this case too. Saving from there could replace that odd value, but the user chooses to do that; today they cannot open the screen at all. I will leave the null entity in onCreate alone. The comment already documents it, and PatientInfoActivity sets the entity before it starts this screen.

I am not changing any text a user sees today, the request fields, the event posted on success, or the order of dismiss, post and finish. The new toasts use neutral wording about tags, because the same screen serves as the family-history editor when the package name matches.

A test should pin down these cases. With the vocabulary request failing, tapping save sends no update and the progress bar is hidden. Adding a term after a failed first load triggers a reload that still marks the stored tids as selected. A body of null or malformed JSON leaves the cloud unchanged without crashing. A failed save leaves the activity open with the busy dialog dismissed. A name of only spaces shows the toast and makes no request.

@@ -31,6 +31,7 @@
 import com.ez08.module.zone.view.TagCloudView;
 import com.ez08.tools.DiaLogProgressUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -69,6 +70,11 @@
      * captured before each reload.
      */
     private List<EzDrupalTerm> tags;
+    /**
+     * Set once a vocabulary fetch has filled the cloud. Until then the cloud holds no real picks,
+     * so saving it or capturing its tags would drop the patient's stored allergies.
+     */
+    private boolean termsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +102,14 @@
         patientNid = (String) mainEntity.getSingleFieldValue("id");
 
         listView = (TagCloudView) findViewById(R.id.tag_cloud_view);
-        // An unchecked cast; a null or empty value leaves every fetched term unselected.
-        tags = (List<EzDrupalTerm>) mainEntity.getFiledValue("field_patient_allergy");
+        // A stored value that is not a list is treated like a missing one instead of failing the
+        // cast; a null or empty value leaves every fetched term unselected.
+        Object storedAllergies = mainEntity.getFiledValue("field_patient_allergy");
+        if (storedAllergies instanceof List) {
+            tags = (List<EzDrupalTerm>) storedAllergies;
+        } else {
+            tags = null;
+        }
         initData();
         ll_patient_shotr_info.setContentData(mainEntity);
     }
@@ -111,15 +123,29 @@
             @Override
             public void success(String response, Response response2) {
                 Gson gson = new Gson();
-                List<EzDrupalTerm> terms = gson.fromJson(response, new TypeToken<List<EzDrupalTerm>>() {
-                }.getType());
+                List<EzDrupalTerm> terms;
+                try {
+                    terms = gson.fromJson(response, new TypeToken<List<EzDrupalTerm>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("EditIrritability", "cannot parse terms", e);
+                    terms = null;
+                }
+                if (terms == null) {
+                    // A malformed, empty or "null" body leaves the cloud and termsLoaded as they
+                    // were, so earlier picks and the stored allergies are not lost.
+                    progress.setVisibility(View.GONE);
+                    ToastUtil.show("标签数据解析失败，请稍后重试");
+                    return;
+                }
 
                 // Each fetched term is compared by tid with every tag. For fetched tids 2, 4 and 9
-                // and tags 4 and 9, only 4 and 9 are marked selected.
+                // and tags 4 and 9, only 4 and 9 are marked selected. A term without a tid is
+                // never selected.
                 for (EzDrupalTerm term : terms) {
                     if (tags != null && tags.size() != 0) {
                         for (EzDrupalTerm tag : tags) {
-                            if (term.tid.equals(tag.tid)) {
+                            if (term.tid != null && term.tid.equals(tag.tid)) {
                                 term.isSelect = true;
                             }
                         }
@@ -128,12 +154,16 @@
                 // setTags replaces the cloud's contents, so picks survive a reload only through
                 // tags.
                 listView.setTags(terms);
+                termsLoaded = true;
                 progress.setVisibility(View.GONE);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed reload keeps whatever an earlier fetch put in the cloud, so
+                // termsLoaded is left as it is.
+                progress.setVisibility(View.GONE);
                 ErrorUtil.init(EditIrritabilityActivity.this, error);
             }
         });
@@ -144,8 +174,14 @@
         // Branches on view id because the binder routes both buttons here.
         switch (view.getId()) {
             case R.id.btn_go_next:
-                // The busy dialog is dismissed in the success callback, which also finishes the
-                // screen.
+                // Until a fetch has filled the cloud, getTags holds no real picks and saving would
+                // overwrite the stored allergies, so the save is refused.
+                if (!termsLoaded) {
+                    ToastUtil.show("标签尚未加载完成，请稍后再保存");
+                    return;
+                }
+                // The busy dialog is dismissed in both callbacks; only success finishes the
+                // screen, so a failed save can be retried.
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
 
                 // Builds a partial update for the entity_patient_info endpoint, keyed by the
@@ -172,6 +208,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                         ErrorUtil.init(EditIrritabilityActivity.this, error);
                         Log.e("", error.toString());
                     }
@@ -179,14 +216,15 @@
                 break;
 
             case R.id.bt_add_tag:
-                // Empty input shows a toast and returns before any dialog or request.
-                if (txt_term_name.getText().toString().isEmpty()) {
+                // Empty or whitespace-only input shows a toast and returns before any dialog or
+                // request; the name sent is the trimmed text.
+                String name = txt_term_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtil.show("请填写内容");
                     return;
                 }
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
 
-                String name = txt_term_name.getText().toString();
                 String desc = "";
                 // The term goes into the allergy vocabulary chosen in onCreate, with an empty
                 // description and parent "0".
@@ -198,7 +236,11 @@
                                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                                 // The cloud's picks are captured before initData replaces its
                                 // contents, so the selections made so far survive the reload.
-                                tags = tag_cloud_view.getTags();
+                                // If no fetch has filled the cloud yet, tags still holds the
+                                // stored allergies and is kept instead.
+                                if (termsLoaded) {
+                                    tags = tag_cloud_view.getTags();
+                                }
                                 initData();
                             }
 
